The group draw offers only the fixed cup table or "Random Draw Sets", where teams are shuffled only within their own pot. Players who want a completely open draw have no way to get one. A "Full Random Draw" setting should deal every team of the cup into any group and position, ignoring pots. Group count and size stay as the cup defines them.

Today buildGroups picks a hard-coded table of team indices for the cup, one row per group and one column per pot. Only when drawMode equals "Random Draw Sets" does it touch that table. It gathers each column into its own list, shuffles each list and writes the values back into the same column. Every team therefore stays in its pot. Two top seeds such as Gulf_Cup's teams 2 and 6, which head the two groups, can trade groups but can never meet in the same one. Any other drawMode value falls through to the fixed table unchanged. There is no way to ask for a draw where pots do not matter.

I want a third mode, "Full Random Draw", handled as an else-if next to the existing random branch. One approach is to generalise the five pot lists into a single list per column, but that still keeps pots intact. A full draw needs one pool instead. I collect every index of the table into one list, shuffle it once and deal it back row by row, in the same nested order. This keeps the existing idea from the comment below, that the shuffled values go back into the same draw array. Group building then needs no separate path. It also keeps the shape of the table exactly, so groups.length, the page count saved per slot, and the j + 1 position numbering all behave as before.

The inner loops use draw[i].length rather than fixed column indices, so American_Cup's five-team groups need no special case, unlike the pot branch. Each call creates a fresh literal table, so writing into draw cannot leak into a later draw. The Champions League still gets its music key, because that is set in the switch before either random branch runs. The set of teams is unchanged, so every index stays below the number of CSV rows, just as it is for the fixed table. The buildGroups javadoc currently mentions only "Random Draw Sets", so it has to describe the new mode too. Whatever screen writes "drawSelected" will probably need to offer the new string before players can reach it. That is outside this file and has to be checked separately.

For Gulf_Cup with the table {{2, 5, 1, 7}, {6, 4, 0, 3}} and "Full Random Draw", the present code leaves the table exactly as written. With the new branch, the eight indices 0 to 7 are shuffled together. A result like {{6, 2, 3, 0}, {5, 7, 4, 1}} becomes possible, putting teams 2 and 6 in the same group with team 6 at position 1. With "Random Draw Sets" the result is still limited to swaps within a column, such as {{6, 4, 1, 3}, {2, 5, 0, 7}}.

A test should set drawSelected to "Full Random Draw" for a few cups, including American_Cup. It should check that groups keeps the same dimensions as the fixed table and holds every team id exactly once. It should also check that the "Random Draw Sets" and fixed modes still give their current results.

@@ -72,7 +72,8 @@
     }
 
     /** Builds the groups from the cup's draw table of team indices. With "Random Draw Sets"
-     each pot (column) is shuffled across the groups. */
+     each pot (column) is shuffled across the groups; with "Full Random Draw" all teams are
+     shuffled together and pots are ignored. */
     private void buildGroups() {
         // Each row of draw is one group and each column one pot; the values are indices into
         // teams, so every index must be below the number of CSV data rows.
@@ -153,6 +154,24 @@
                 draw[i][3] = pot4.get(i);
                 if (tourName.equals("American_Cup")) {
                     draw[i][4] = pot5.get(i);
+                }
+            }
+        } else if (drawMode.equals("Full Random Draw")) {
+            // Every team of the table goes into one pool, which is shuffled and dealt back row by
+            // row, so any team may land in any group and position while the table keeps its shape.
+            ArrayList<Integer> pool = new ArrayList<Integer>();
+            for (int i = 0; i < draw.length; i++) {
+                for (int j = 0; j < draw[i].length; j++) {
+                    pool.add(Integer.valueOf(draw[i][j]));
+                }
+            }
+
+            Collections.shuffle(pool);
+
+            int next = 0;
+            for (int i = 0; i < draw.length; i++) {
+                for (int j = 0; j < draw[i].length; j++) {
+                    draw[i][j] = pool.get(next++);
                 }
             }
         }
